The merger progress bar forgets its value whenever its size changes. A progress set before the view is laid out is thrown away, because the first size change resets the bar to zero. A later resize, such as a rotation or a list row being re-measured, leaves both rectangles at the old width until the next update arrives. Values outside 0–100 also draw past the background. The bar should keep its current progress, redraw it correctly after any size change, and keep the filled part inside the track. Callers should also be able to read the current value back.

Today the bar keeps no progress value at all. setProgress takes its argument, writes both RectF objects from the current width and height, and posts a redraw. The only other place that builds geometry is onSizeChanged. It records width and the height from f0_2.d, and the first time it runs, guarded by needsInit, it calls setProgress(0). After that, onSizeChanged only updates width and height and never touches the rectangles.

This causes two visible faults. The first is a progress set before layout. The holder in the render list sets activity.progressValues[position] on a bar that may not have been measured yet. With width still 0, progressRect.right comes out 0, which is expected. But when layout then happens, onSizeChanged calls setProgress(0) and overwrites whatever the caller asked for. For width 333 and a value of 33 set early, the bar shows empty instead of 109 pixels until some later update arrives. The second fault is a resize after the first layout. If the view goes from 333 to 500 wide at 50 percent, backgroundRect.right stays 333 and progressRect.right stays 166. The track is then visibly shorter than the view until the next setProgress call. The new code gives 500 and 250 right away.

The root cause is that geometry is derived from an argument that is then discarded. The natural fix is to store the value in a field and rebuild the rectangles from that field wherever either input changes. So I am replacing needsInit with an int progress field that starts at 0. The geometry code moves into a private updateRects method that reads width, height and progress. setProgress stores the value and calls updateRects. onSizeChanged calls updateRects on every size change, not just the first one. Because the field starts at 0, a bar that is never given a value still draws empty after its first layout, exactly as before. The once-only flag has no job left, so it goes.

I considered keeping needsInit and making the first-layout path call setProgress with a remembered value. That would still leave the resize case broken and keep two code paths that build the same rectangles. Rebuilding unconditionally is simpler and costs almost nothing: it sets eight floats and posts an invalidate. The invalidate from onSizeChanged is harmless, since the old first-time path already did the same through setProgress(0).

Clamping belongs with the stored value. progressRect.right is width * progress / 100 with no bounds. A value of 150 on a 200-pixel bar gives 300, so the filled rounded rectangle runs past the background. A negative value gives a negative right edge, an inverted rectangle. Once the value is kept and reported back, it should be a value the bar can actually display. So setProgress limits it to 0..100 before storing it. For in-range input, which is what the render activity and the list holder pass, nothing changes. 33 on 333 still truncates to 109 exactly as the existing comment describes, and that comment moves along with the computation into updateRects.

Reading the value back is the last part. A public getProgress returning the stored, clamped percentage lets the list holder or the activity check what a recycled bar currently shows without keeping a parallel copy. It is final like the other public methods. setProgress keeps its name and signature, so both existing callers compile and behave the same for in-range values.

Threading stays as it is. setProgress may be called off the UI thread, which is why it uses postInvalidate, and updateRects keeps that call. The progress field is written from the caller's thread just as the rectangles already are, so this adds no new hazard beyond what the class already accepts. The header comment at the top describes the old first-size-change behaviour, so I am rewriting it to say that every size change rebuilds from the stored progress. The doc on setProgress gains a line about clamping.

A test should cover a few things. Setting 33 before onSizeChanged(333, …) should give progressRect.right of 109 and getProgress of 33. After a second onSizeChanged to 500 wide at progress 50, both rectangles should extend to 500 and 250. setProgress(150) and setProgress(-5) should report 100 and 0 and give right edges of width and 0. A bar that is never set should still report 0 and draw an empty fill after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal bar as two rounded rectangles: a full-width background and a foreground
  * whose right edge marks a percentage of the width. onSizeChanged records the width and a bar
- * height from f0_2.d, then on the first size change calls setProgress(0) so both rectangles have
- * geometry before the first draw. Each later setProgress call rebuilds both rectangles and posts a
- * redraw.
+ * height from f0_2.d, then rebuilds both rectangles from the stored progress on every size change,
+ * so a value set before layout or before a resize is kept. Each setProgress call clamps the value
+ * to 0..100, stores it, rebuilds both rectangles and posts a redraw.
  */
 package com.prisario.ringtone.view;
 
@@ -24,9 +24,10 @@
     private Paint backgroundPaint, progressPaint;
     private RectF backgroundRect, progressRect;
     /**
-     * Stays true until the first onSizeChanged, so the zero-progress setup runs once.
+     * Last value given to setProgress, clamped to 0..100. Kept so the rectangles can be rebuilt
+     * whenever the size changes.
      */
-    private boolean needsInit = true;
+    private int progress;
 
     public AudioMergerSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,16 +54,33 @@
         // The bar height is taken from f0_2.d, not from h, so it does not follow the view's
         // measured height.
         height = f0_2.d(this.context, 4);
-        if (needsInit) {
-            setProgress(0);
-            needsInit = false;
-        }
+        // Rebuild from the stored progress on every size change, so a value set before layout or
+        // before a resize is not lost.
+        updateRects();
     }
 
     /**
      * 设置进度
+     * Values below 0 or above 100 are clamped, so the filled part never leaves the background.
      */
     public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        updateRects();
+    }
+
+    /**
+     * Returns the current progress as a percentage from 0 to 100.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    private void updateRects() {
         backgroundRect.left = 0;
         backgroundRect.right = width;
         backgroundRect.top = 0;
